In the fans and follow lists, a user who has filled in only a province or only a city appears with no location at all, although we hold half of it. Rows should show whichever part is known, and stay blank only when neither is set.

When a row is bound, the text for cityView comes from a single conditional: if getProvince() is null or getCity() is null, the result is an empty string, otherwise it is the province, a space and the city. The "or" is the cause. One missing half throws away the half that is present, so a user with a partial profile looks the same as one who gave no location.

Take a bean with a null province and the city "Hangzhou". Today the row shows an empty string; it should show "Hangzhou", with no leading space. The mirror case, province "Zhejiang" and a null city, also gives an empty string now and should give "Zhejiang" with no trailing space. With both set, the text is "Zhejiang Hangzhou" before and after, and with both null it stays empty.

I could nest a second conditional inside the setText call, but four combinations in one expression would be hard to read in the middle of bind. A small private helper on the view holder, taking the bean and building the text piece by piece, keeps the separator rule obvious: the space goes in only when both parts are non-null. Simply dropping the null check is no option, because concatenation would print the word "null" in the row. Trimming the joined string would also work, but it would alter values that carry their own whitespace, and I want rows with both parts to keep exactly the text they have.

I keep null as the only meaning of "not set", as the present condition does. An empty city next to "Zhejiang" therefore still yields "Zhejiang " with its trailing space, as it does now. The text is still set on every bind, blank included, so a reused row cannot keep the previous user's location. The comment about the blank rule becomes false and has to go, with the new rule described on the helper. A test should pin the four null and non-null combinations, checking the exact strings so that a stray space is caught.

@@ -99,6 +99,21 @@
             followStateView = (TextView) itemView.findViewById(R.id.user_follow_state);
         }
 
+        /**
+         * Returns province and city joined by a space, just the one that is set when the other is
+         * missing, or an empty string when neither is set.
+         */
+        private String getLocationText(FansAndFollowBean followBean) {
+            StringBuilder location = new StringBuilder();
+            if (followBean.getProvince() != null)
+                location.append(followBean.getProvince());
+            if (followBean.getProvince() != null && followBean.getCity() != null)
+                location.append(" ");
+            if (followBean.getCity() != null)
+                location.append(followBean.getCity());
+            return location.toString();
+        }
+
         public void bind() {
             // getLayoutPosition can be NO_POSITION (-1), so the row is skipped when the position
             // is negative or past the end of items.
@@ -112,10 +127,7 @@
                     .dontAnimate().error(R.drawable.default_avatar)
                     .into(avatarView);
             nameView.setText(followBean.getUserName());
-            // Location is blank unless both province and city are set; province P and city C show
-            // as "P C".
-            cityView.setText(followBean.getProvince() == null || followBean.getCity() == null?
-                    "":followBean.getProvince() + " " + followBean.getCity());
+            cityView.setText(getLocationText(followBean));
             signView.setText(followBean.getSign());
 
             Integer stateCode = followBean.getFollowStatus();
